The result dialog at the end of a match has a time field, but nothing ever fills it in, so players never learn how long the match took. This is true at every level. The dialog should show the match's play time as minutes and seconds, next to the score.

Only time spent actually playing should count. Time while the app is in the background should be left out, and the clock should stop the moment the result dialog opens. A new match view should start again from zero. The score, the countdown and the high-score handling stay exactly as they are.

When a match ends, showDialogResult fills the result dialog. It looks up tvScore, tvTiempo, tvGreeting and the other views, then copies the score label into tvScore with tvScore.setText(tvScoreMatch.getText()). tvTiempo is fetched from R.id.tvTiempoDialog and then left alone. Whatever the layout gives that view is what the player sees. The dialog clearly has a slot for the time, but the fragment keeps no record of elapsed time that could go into it.

The only time-related state in the fragment is timeMatch, and it does not fit. It is used only when timerRun is true, which means level 3. startTimer resets it to 6 for every new question, and the timer task counts it down. It measures what is left of one question, not what has passed in the match. At levels 1, 2 and 4 it is never set. So the match time needs its own small clock.

I keep the running total in playedMillis and the start of the current stretch in playStartMillis, with a clockRunning flag to say whether a stretch is open. Two private helpers do the work. resumeMatchClock opens a stretch by recording SystemClock.elapsedRealtime(). pauseMatchClock adds the open stretch to playedMillis and closes it. Both are safe to call repeatedly: resuming while running does not move the start, and pausing while stopped does nothing. The lifecycle calls land in awkward orders, and these guards keep the bookkeeping correct however they arrive. The flag matters because a start value of 0 should not stand for "not running".

I use elapsedRealtime rather than the wall clock because it only moves forward. A time-zone or clock change during a match cannot make the result negative or huge. SystemClock is in android.os, which the file already uses for Bundle. Its import is the only addition there, and Locale from java.util is needed for the formatting.

Wiring it into the lifecycle follows the pattern the countdown already uses. onStop cancels the timer so the countdown freezes while the fragment is stopped, so onStop also calls pauseMatchClock. onStart restarts the countdown only when dialog is null, so onStart resumes the clock under the same dialog == null condition. That condition is separate from timerRun, because the play time applies at every level. The onStart comment only describes the Timer, so I extend it to cover the clock. Because onStart always runs after onCreateView, the first resume happens there; onCreateView does not need to start anything.

onCreateView already resets matchPos to 0 for each new view, with a comment saying each new view starts the match at the first region. For the same reason, I reset playedMillis and clockRunning there and update the comment. Otherwise a view rebuilt from the back stack would carry the old match's time into a match that restarts from question one.

In showDialogResult, I call pauseMatchClock before the dialog is created. That way the time covers the questions and not the seconds the player spends on the dialog. It also holds afterwards: onStop is a no-op for the stopped clock, and onStart will not resume because dialog is now assigned. The existing comment next to the assignment mentions only the countdown, so I reword it to include the clock. Then, right beside the score, tvTiempo.setText(formatMatchTime(playedMillis)) fills the field that is empty today.

formatMatchTime truncates to whole seconds and prints minutes, a colon, two-digit seconds and the unit, like the "pts" and "seg" suffixes elsewhere. So 75500 ms gives "1:15 min", 59999 ms gives "0:59 min", and 0 gives "0:00 min". A match long enough to exceed an hour still prints correctly, as "61:05 min" for example; hours are not worth a separate field in a four-button quiz. I pass Locale.getDefault() to String.format. The Spanish texts in the file suggest the app follows the device locale, and the format has no decimal separators that could differ anyway.

Two concrete matches show the effect. First, a level 1 player answers every question in 75.5 seconds without leaving the app. Today the dialog shows the score and an untouched time field; with the clock it shows "1:15 min". Second, at level 3 the player answers the first question, then hits no button, so the sixth tick brings timeMatch to zero and showDialogResult runs from the timer task. Today the time field is again untouched. With the clock it shows roughly the seconds played, for example "0:09 min" for a three-second first answer plus six seconds of countdown. Now suppose the player backgrounds the app for thirty seconds in the middle of either match. onStop banks the stretch and onStart opens a new one, so those thirty seconds are not counted, matching how timeMatch keeps its value across the stop.

Several paths need no special handling. The exit button goes straight to closeDialog without a dialog, so the clock value is simply dropped with the fragment. Level 4 repeats wrong questions, and the clock naturally counts those retries as play time, which is what a player would expect. The timeout path and the last-answer path both go through showDialogResult, so both show a time. Nothing about the score parsing, evaluateHigScore, saveHighScore or closeDialog changes. The high-score store receives the same name and points as before, so no saved format is affected.

A test should pin down formatMatchTime at 0, 59999, 60000 and 75500 ms, giving "0:00 min", "0:59 min", "1:00 min" and "1:15 min". It should check that calling resumeMatchClock twice does not restart the stretch, and that calling pauseMatchClock twice adds the stretch only once. A lifecycle test should check that a stop and start in the middle of a match leaves the stopped interval out of playedMillis. Finally, after the result dialog opens, a further onStop/onStart pair should not change the total.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -96,6 +98,12 @@
      * then.
      */
     Boolean timerRun;
+    /**
+     * Milliseconds of play banked by earlier started stretches, and the elapsedRealtime at which
+     * the current stretch began; the clock only runs while clockRunning is true.
+     */
+    private long playedMillis, playStartMillis;
+    private boolean clockRunning;
 
     @BindView(R.id.ivMap)
     ImageView ivMap;
@@ -154,9 +162,11 @@
 
         final View view = inflater.inflate(R.layout.fragment_play, container, false);
         unbinder = ButterKnife.bind(this,view);
-        // Each new view starts the match at the first region; timerRun is cleared so that only
-        // level 3 turns it on below.
+        // Each new view starts the match at the first region with the play clock at zero; timerRun
+        // is cleared so that only level 3 turns it on below. onStart starts the clock.
         matchPos=0;
+        playedMillis=0;
+        clockRunning=false;
         timerRun = false;
 
         animacion = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_2);
@@ -273,8 +283,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop cancels the Timer, so each start schedules the countdown on a new one, until the
-        // result dialog has opened.
+        // onStop cancels the Timer and pauses the play clock, so each start schedules the
+        // countdown on a new Timer and resumes the clock, until the result dialog has opened.
+        if(dialog==null){
+            resumeMatchClock();
+        }
         if(timerRun&&dialog==null){
             timer.cancel();
             timer=new Timer();
@@ -286,8 +299,10 @@
     public void onStop() {
         super.onStop();
         // Cancelling stops the countdown while the fragment is stopped; timeMatch keeps its value,
-        // so the question resumes with the same seconds left.
+        // so the question resumes with the same seconds left. The play clock pauses too, so time
+        // in the background is not counted.
         if(timerRun)timer.cancel();
+        pauseMatchClock();
         stopPlaying();
     }
 
@@ -559,7 +574,9 @@
         // timeMatch stays 0 outside level 3, so sounds are stopped here only when a level-3 match
         // ends on its last answer with time left.
         if(timeMatch>0)stopPlaying();
-        // Assigning dialog also keeps onStart from restarting the countdown.
+        // The play clock stops here, so the time shown covers only the questions; assigning dialog
+        // also keeps onStart from restarting the countdown or the clock.
+        pauseMatchClock();
         dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.results_dialog);
         dialog.setTitle("HighScores");
@@ -584,6 +601,7 @@
         final EditText etMaxScore = dialog.findViewById(R.id.etNombre);
         TextView tvHighScoreGreeting = dialog.findViewById(R.id.tvHigScoreGreeting);
         tvScore.setText(tvScoreMatch.getText());
+        tvTiempo.setText(formatMatchTime(playedMillis));
         Button btSaveScore = dialog.findViewById(R.id.btSaveScore);
         Button btnContinue = dialog.findViewById(R.id.btContinue);
 
@@ -685,6 +703,35 @@
         }
     }
 
+    /**
+     * Starts a new stretch of the play clock unless one is already running.
+     */
+    private void resumeMatchClock(){
+        if(!clockRunning){
+            playStartMillis = SystemClock.elapsedRealtime();
+            clockRunning = true;
+        }
+    }
+
+    /**
+     * Banks the running stretch into playedMillis; calling it while the clock is stopped does
+     * nothing.
+     */
+    private void pauseMatchClock(){
+        if(clockRunning){
+            playedMillis += SystemClock.elapsedRealtime()-playStartMillis;
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Whole minutes and two-digit seconds, truncated: 75500 ms gives "1:15 min".
+     */
+    private String formatMatchTime(long millis){
+        long totalSeconds = millis/1000;
+        return String.format(Locale.getDefault(),"%d:%02d min",totalSeconds/60,totalSeconds%60);
+    }
+
     public void enableButtons(){
         // Skipped unless isVisible, so the buttons are not re-enabled for a fragment that is not
         // shown.
